The signed-in user survives a restart, but the plan prices and titles do not. Each new process starts with the built-in values again, even if the app has already received other ones. Until the next price config arrives, or for the whole run if none does, the purchase screen can show outdated amounts and the payment event can report them.

After a restart, the app should start with the last prices and titles it received. The built-in values should apply only where nothing usable has been saved. Signing out should not discard the saved prices and titles.

LoginSession treats its two kinds of state differently. The header comment says that the user is copied as JSON into UserDefaults under KEY_USER so that it survives restarts, whereas the plan prices and titles are only described as current values that savePriceConfig replaces. The body of savePriceConfig confirms this, because it assigns its parameters to fields such as foreverPrice and monthTitle and then ends. Nothing there reaches storage, so the received values disappear with the process.

This matters because the built-in values are real-looking amounts and not placeholders. monthPrice starts at 15 and foreverTitle at "好事无限", so a stale start is not recognisable as one. GoodBuyVipActivity formats the result of getMonthPrice into its month button and passes the result of getPriceByBuyType to EventHelper.eventPaySuccess. ApkUpdateUtil calls savePriceConfig, probably with values from an update request. If that request is slow or fails, the defaults are what the user and the payment event get.

Take savePriceConfig called with a monthPrice of 18 and a foreverTitle of "永久". Under the present lines both fields hold those values until the process ends, and the next process begins with 15 and "好事无限" again. Under the new lines the call also stores "18" and "永久", and the next process reads them back before anyone can look at the fields. On a device where savePriceConfig has never run, the fields still start at 15 and "好事无限".

The first decision is when to restore. The header describes a lazy pattern for the user, where getLocalUser loads from storage on first need, and I could copy that into the price getters. The prices and titles are public @JvmField variables, though, so any file can read them directly without passing through a function. A lazy load in the getters would miss such reads, and a title read straight from its field would still be the default. An init block placed after the last field runs on the first use of the object, after the defaults are assigned, and so covers every way of reading.

The cost of the init block is that any first use of LoginSession now touches UserDefaults. Previously a first call to savePriceConfig did not need storage at all. The header says that updateUser and logout write storage and that getLocalUser reads it, so the object already depends on UserDefaults being ready at the usual entry points. Whether some code uses LoginSession before UserDefaults is set up still has to be checked, because an exception inside init would make the whole object unusable.

The second decision is the stored form. One JSON object would mirror KEY_USER, but it needs either a small holder class, whose field names become part of the saved data, or a map whose numbers Gson reads back as doubles. Six separate keys avoid both problems and let each value fall back on its own. I save the prices as text because UserDefaults is already used here with String values, and I would rather not rely on how it handles an Int.

Separate keys do have a drawback: the six writes are not one atomic step. If the process dies between them, the next start can combine some new values with some older ones. That state lasts only until the next savePriceConfig call, which rewrites all six, so I accept it. KEY_USER itself is not involved, and the new keys have names of their own, so a saved user keeps its format.

Reading back needs care in two cases. A stored price that does not parse as an Int must not throw inside init, so readPrice uses toIntOrNull and returns the default it was given. With "abc" stored under KEY_MONTH_PRICE, monthPrice therefore stays at 15. A price that was never stored takes the same route without a special case, because the default is passed to getValue as text and parses back to the same number.

Titles need no parsing, but an empty title deserves a thought. savePriceConfig accepts one today and keeps it in the field, so after a restart it should still be empty and not turn into the built-in title. For that reason readTitle hands the default to getValue as the fallback for a missing key and does not test the result for emptiness.

The order of events works out when savePriceConfig is itself the first use of the object. The init block first restores the older saved values, then the function assigns the new ones and stores them, so the newest config always wins. Signing out leaves the price keys alone, because the plan prices do not belong to one account. A direct assignment to one of the public fields is still memory-only, since only savePriceConfig writes the keys.

Two comments would become misleading and have to change with the behaviour. The header has to say that the prices and titles are stored as well and are restored when the object is first used. The note above monthPrice says that the defaults stay in use until savePriceConfig overwrites them, which is no longer the whole story once a saved config can replace them at startup. The signature of savePriceConfig and the field names stay as they are, so callers compile unchanged.

A test should pin down that savePriceConfig leaves all six values in UserDefaults under their own keys, with the prices as text. Restoring is harder to test, since init runs only once per class loading. The test has to fill the keys before anything touches LoginSession, in a fresh process or class loader. The useful cases there are a full saved config, no saved config, an unparsable price next to valid ones, and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and copies it as JSON into UserDefaults under KEY_USER, so it
- * survives restarts. It also holds the current plan prices and titles. Reads go through
+ * survives restarts. It also holds the current plan prices and titles. Reads of the user go through
  * getLocalUser, which restores the user from storage on first need. updateUser and logout write
- * both memory and storage, and savePriceConfig replaces the default prices and titles.
+ * both memory and storage. savePriceConfig replaces the prices and titles in memory and storage, and
+ * the last saved ones are restored when this object is first used. logout does not touch them.
  */
 package cn.soldalia.cons
 
@@ -14,10 +15,19 @@
 
 object LoginSession {
 
+    // Storage keys of the last saved price config, one per value. Prices are stored as text.
+    private const val KEY_MONTH_PRICE = "KEY_MONTH_PRICE"
+    private const val KEY_YEAR_PRICE = "KEY_YEAR_PRICE"
+    private const val KEY_FOREVER_PRICE = "KEY_FOREVER_PRICE"
+    private const val KEY_MONTH_TITLE = "KEY_MONTH_TITLE"
+    private const val KEY_YEAR_TITLE = "KEY_YEAR_TITLE"
+    private const val KEY_FOREVER_TITLE = "KEY_FOREVER_TITLE"
+
     @JvmField
     var currentUser: GoodUserBean? = null
     /**
-     * These defaults stay in use until savePriceConfig overwrites them.
+     * These defaults apply only while no price config has been saved. A config saved in an earlier
+     * run replaces them in the init block below, and savePriceConfig overwrites them at any time.
      */
     @JvmField
     var monthPrice = 15
@@ -31,6 +41,12 @@
     var yearTitle = "一整年"
     @JvmField
     var foreverTitle = "好事无限"
+
+    // Must stay below the price and title fields, whose initializers would otherwise overwrite the
+    // restored values. Done here and not in the getters because the fields can be read directly.
+    init {
+        restorePriceConfig()
+    }
 
     fun updateUser(userBean: GoodUserBean) {
         currentUser = userBean
@@ -76,6 +92,15 @@
         LoginSession.monthTitle = monthTitle
         LoginSession.yearTitle = yearTitle
         LoginSession.foreverTitle = foreverTitle
+
+        // Kept in storage as well, so the next start does not fall back to the defaults
+        val defaults = UserDefaults.getInstance()
+        defaults.setValue(KEY_MONTH_PRICE, monthPrice.toString())
+        defaults.setValue(KEY_YEAR_PRICE, yearPrice.toString())
+        defaults.setValue(KEY_FOREVER_PRICE, foreverPrice.toString())
+        defaults.setValue(KEY_MONTH_TITLE, monthTitle)
+        defaults.setValue(KEY_YEAR_TITLE, yearTitle)
+        defaults.setValue(KEY_FOREVER_TITLE, foreverTitle)
     }
 
     fun getMonthPrice(): String {
@@ -88,6 +113,30 @@
 
     fun getForeverPrice(): String {
         return foreverPrice.toString()
+    }
+
+    /**
+     * Loads the price config that savePriceConfig stored last. A value that was never stored keeps
+     * its default.
+     */
+    private fun restorePriceConfig() {
+        monthPrice = readPrice(KEY_MONTH_PRICE, monthPrice)
+        yearPrice = readPrice(KEY_YEAR_PRICE, yearPrice)
+        foreverPrice = readPrice(KEY_FOREVER_PRICE, foreverPrice)
+        monthTitle = readTitle(KEY_MONTH_TITLE, monthTitle)
+        yearTitle = readTitle(KEY_YEAR_TITLE, yearTitle)
+        foreverTitle = readTitle(KEY_FOREVER_TITLE, foreverTitle)
+    }
+
+    // A stored price that is not a valid Int is ignored in favour of defaultPrice
+    private fun readPrice(key: String, defaultPrice: Int): Int {
+        val text = UserDefaults.getInstance().getValue(key, defaultPrice.toString()) as String
+        return text.toIntOrNull() ?: defaultPrice
+    }
+
+    // A title that was stored empty stays empty; defaultTitle is only for a missing key
+    private fun readTitle(key: String, defaultTitle: String): String {
+        return UserDefaults.getInstance().getValue(key, defaultTitle) as String
     }
 
     // 1 = month, 2 = year, 3 = forever
